When a script misspells a variable on an exposed process value, or assigns to one directly, the error gives little help. One message never names the property, the other does not say which names exist, and their wording differs. Make both messages specific and consistent.

Script authors see two errors from this object, and both leave them guessing. A failed read raises "Cannot find EPV variable " followed by the bare name, so the author learns which name failed but not which names would have worked. A rejected write raises a fixed sentence that never mentions the property, although `name` is a parameter of `put()`. The two texts also use different terms for the same thing: "EPV variable" in one, "Exposed Process Value variables" in the other.

For the read I want the message to list the variable names the value really has. The list `vars` is already at hand where the error is thrown, so a small private method can build the text from it and the throw stays a single statement. Suggesting only the closest match would be shorter, but it needs a similarity rule that can guess wrong, while the full list is always accurate. For the write, putting the name in the sentence is enough. The hint about `update()` stays, because that is what the author should do next, but it becomes a complete sentence instead of trailing off in dots.

Take a value with variables `status` and `owner`. Reading `stauts` gives "Cannot find EPV variable stauts" today; it will give "Cannot find Exposed Process Value variable 'stauts'. Available variables: status, owner". Assigning 5 to `status` gives "Cannot assign values to Exposed Process Value variables directly. Use update() function..." today; it will give "Cannot assign a value to 'status': Exposed Process Value variables cannot be set directly. Use the update() function instead." Quoting the name also makes an empty or odd property name recognisable.

A value without variables needs its own ending, since "Available variables: " followed by nothing would look broken, so it says that it has no variables. A value with many variables produces a long message, which I accept because it appears only on failure. Both cases still go through `Context.reportRuntimeError`, so only the text differs; anything that matches the old wording would notice, and that still has to be checked. Tests should pin down both full messages, the separator between two names, and the ending for an empty list, and confirm that a `FunctionObject` is still accepted by `put()`.

@@ -67,7 +67,7 @@
         stored = ScriptableObject.getProperty(getPrototype(), name);
       if (stored != NOT_FOUND)
         return stored;
-      throw Context.reportRuntimeError("Cannot find EPV variable " + name);
+      throw Context.reportRuntimeError(unknownVariableMessage(name, vars));
     }
 
     // A new wrapper is built on every read, so two reads of the same name give distinct objects.
@@ -129,7 +129,24 @@
       super.put(name, start, value);
     }
     else
-      throw Context.reportRuntimeError("Cannot assign values to Exposed Process Value variables directly. Use update() function...");
+      throw Context.reportRuntimeError("Cannot assign a value to '" + name + "': Exposed Process Value variables cannot be set directly. Use the update() function instead.");
+  }
+
+  // Lists the names that do exist, so that a script author can spot a misspelling.
+  private String unknownVariableMessage(String name, List<EpvVar> vars)
+  {
+    StringBuilder message = new StringBuilder("Cannot find Exposed Process Value variable '" + name + "'. ");
+    if (vars.isEmpty())
+      return message.append("The value has no variables.").toString();
+
+    message.append("Available variables: ");
+    for (int i = 0; i < vars.size(); i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(vars.get(i).getVarName());
+    }
+    return message.toString();
   }
 
   public void setEpvDependencyPath(DependencyPath path)
